The delivery date sheet can report a different date from the one the user tapped. If the catalogue of dates changes while the sheet is open, rows keep their old titles, but a tap picks whatever now sits at that index, or does nothing if the index is gone. A tap should always report the date whose title the row shows, even if that date has since left the catalogue. The list should stay steady while the user looks at it, and catch up with the catalogue whenever the user comes back to the sheet. Hosts should need no changes.

The sheet has two views of the same data and they can drift apart. A row's title is written in onBindViewHolder from CatalogsManager.fechas_entrega_array at the position being bound, and it stays on screen until the row is bound again. The tap handler goes back to the same shared array later, with holder.adapterPosition, and hands over whatever it finds there. Nothing ties the second read to the first, so any change to the array between binding and tapping can make the title and the reported date disagree.

Take an array of three dates titled Lunes, Martes and Miércoles, all bound. While the sheet is open the array is reduced to Martes and Miércoles. The first row still says Lunes. Tapping it today compares size 2 with position 0, passes the check, and reports Martes. Tapping the third row compares 2 with 2, fails the check, and is silently ignored although the row plainly says Miércoles. The first result is the worse one, because a wrong delivery date looks like a valid choice.

The size check has a second hole. RecyclerView gives an adapterPosition of -1 when a holder has no current position, for instance while its removal is being processed. A size of 3 is greater than -1, so the check passes and get(-1) throws. That barely matters while the adapter announces no changes, but it would start to matter as soon as rows can be removed properly, which is what catching up with the catalogue requires.

There is also the count. getItemCount returns the live size, so the number of rows can change without the adapter ever notifying the RecyclerView. RecyclerView does not support that: at a later layout or scroll it can find its bookkeeping inconsistent and throw. So the adapter needs a list that changes only when it says so. I give it a private fechas, a toList copy of the shared array taken when the adapter is constructed in onViewCreated, and let both the binding and the count read that copy. The list a user sees on opening is therefore still what the array holds at that moment.

For the tap I could look up fechas at adapterPosition, but that still depends on a position being valid at that instant. It is simpler for the holder to remember the FechaEntrega it was bound to, in a fecha field set next to the title in onBindViewHolder. The click handler then passes holder.fecha, and no index is involved. In the example, the first row reports Lunes and the third reports Miércoles, exactly as they read, and the -1 case disappears. Recycled holders are fine because each binding overwrites the field together with the text.

This does change one behaviour on purpose: a row whose index has fallen off the array used to swallow the tap, and now it reports its date. I considered checking that the date is still in the catalogue first, but that relies on equality of FechaEntrega, which I would have to check. If a reload builds new objects and equality is by identity, every tap on an open sheet would be refused. Reporting what the user read is the more predictable rule, and the host can still judge the date it receives.

A copy alone would leave the sheet stale for as long as it lives, so it needs a moment to renew. onStart fits: it runs after onViewCreated, so the lateinit adapter is ready, and it runs again each time the user returns to the sheet from the background. On the first run it compares two copies taken moments apart and normally finds nothing to do. I do not try to follow the array live, since nothing in these lines offers a change signal, and rows moving under a finger are what I want to avoid.

For the renewal itself, notifyDataSetChanged would work but discards what RecyclerView knows about the rows. DiffUtil comes with the same library and yields precise removals, insertions and moves. I match rows by titulo, since that is all a row displays, so a reload that produces equal titles keeps its rows in place. Contents count as the same only when both sides are the same instance. That second rule is important: a row with an unchanged title but a new object has to be bound again, otherwise its fecha would keep pointing at the old object.

With the example, coming back to the sheet compares Lunes, Martes, Miércoles with Martes, Miércoles. The result is one removal at position 0, and fechas is swapped before the updates are dispatched, so the count RecyclerView reads agrees with the notifications it gets. Starting from an empty copy and finding three dates gives three insertions. Two dates with the same title may be matched to each other, but the instance check then rebinds any row whose object differs. One limit remains: a FechaEntrega whose title is altered in place is the same object in both copies, so its row keeps the old text until it is bound again, as it does today.

MainActivity creates the dialog and sets its listener through setOnFechaListener. That call and the onFechaClicked signature stay as they are, so it needs no work. The header comment says the adapter keeps no copy and that everything reads the shared array directly, which stops being true, so I rewrite it. The holder's comment about what binding has to set also needs the date.

A test should bind three dates, remove the first from the shared array without restarting the sheet, tap the first row and expect the original first date, then tap the last row and expect its own date. It should also check that the row count holds at three until the next onStart and then becomes two. A last case should replace a date with a new object of the same title, restart the sheet, and expect a tap to deliver the new object, which pins down the instance comparison.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the titles in CatalogsManager.fechas_entrega_array and passes the tapped
- * FechaEntrega to a FechaListener. The adapter keeps no copy of the array: its count, binding and
- * clicks all read the shared array directly, so the list shows whatever the array holds when it
- * binds. The host sets the listener through setOnFechaListener, and onDetach clears it, so taps
- * after that do nothing.
+ * FechaEntrega to a FechaListener. The adapter works on its own copy of the array, taken when it is
+ * created and renewed in onStart, so a change to the shared array shows the next time the sheet
+ * starts. Each row keeps the date it was bound to, and a tap passes that date. The host sets the
+ * listener through setOnFechaListener, and onDetach clears it, so taps after that do nothing.
  */
 package com.bravidor.entregas.Fragments.Entregas.Entrega
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +42,15 @@
         fechasRecyclerView.adapter = adapter
     }
 
+    /**
+     * Also runs each time the user comes back to the sheet, so dates that were added or dropped in
+     * the meantime are picked up without opening it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.actualizar()
+    }
+
     interface FechaListener {
         fun onFechaClicked(fechaEntrega: FechaEntrega)
     }
@@ -59,9 +69,11 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mView: View? = view
         var textViewCausa: TextView? = null
+        // The date whose title the row shows; a tap reports this one.
+        var fecha: FechaEntrega? = null
 
         /**
-         * The text view is looked up once per holder here, so binding only has to set the text.
+         * The text view is looked up once per holder here, so binding only sets the date and text.
          */
         init {
             textViewCausa = view.findViewById(R.id.textViewCausa)
@@ -70,28 +82,53 @@
 
     inner class FechaAdapter : RecyclerView.Adapter<ViewHolder>() {
 
+        // Copy of the shared array; it is replaced only in actualizar, which notifies the changes.
+        private var fechas: List<FechaEntrega> = CatalogsManager.fechas_entrega_array.toList()
+
         override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): ViewHolder {
             val view = View.inflate(parent.context, R.layout.layout_causa, null)
             val holder = ViewHolder(view)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position is read at tap time and used only when it is below the array's
-                    // current size, so a tap on a row whose index has fallen off a shrunk array is
-                    // ignored.
-                    if (CatalogsManager.fechas_entrega_array.size > holder.adapterPosition) {
-                        mListener?.onFechaClicked(CatalogsManager.fechas_entrega_array.get(holder.adapterPosition))
-                    }
+                    // The date comes from the row itself and not from a position, so it always
+                    // matches the title on screen, even if the shared array has changed since.
+                    holder.fecha?.let { mListener?.onFechaClicked(it) }
                 }
             })
             return holder
         }
 
         override fun onBindViewHolder (holder: ViewHolder, position: Int) {
-            holder.textViewCausa?.text = CatalogsManager.fechas_entrega_array.get(position).titulo
+            val fechaEntrega = fechas.get(position)
+            holder.fecha = fechaEntrega
+            holder.textViewCausa?.text = fechaEntrega.titulo
         }
 
         override fun getItemCount(): Int {
-            return CatalogsManager.fechas_entrega_array.size
+            return fechas.size
+        }
+
+        /**
+         * Takes a new copy of the shared array and notifies only the rows that differ. Rows are
+         * matched by title, but a row whose date is another instance is bound again, so that a tap
+         * passes the current object.
+         */
+        fun actualizar() {
+            val anteriores = fechas
+            val nuevas: List<FechaEntrega> = CatalogsManager.fechas_entrega_array.toList()
+            val diferencias = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = anteriores.size
+
+                override fun getNewListSize(): Int = nuevas.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    anteriores.get(oldItemPosition).titulo == nuevas.get(newItemPosition).titulo
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    anteriores.get(oldItemPosition) === nuevas.get(newItemPosition)
+            })
+            fechas = nuevas
+            diferencias.dispatchUpdatesTo(this)
         }
 
     }
